The time-to-leave attributes message can be parsed and serialized, but its three settings (starting location, arrive-early seconds and travel mode) are private with no way to read or set them. Code that holds one of these messages, for example as part of the time-to-leave details, can only pass it along. It cannot find out which starting location or travel mode came over the wire, or whether a value was present at all. Callers need to read each setting, tell "sent" apart from "defaulted", and set values. Setting must not produce messages carrying starting locations or travel modes the parser would reject.

Today `TimeToLeaveAttributes` keeps `startingLocation_`, `arriveEarlyTimeSeconds_` and `travelMode_` as private fields, with `bitField0_` recording which ones were accepted. The only public surface is `clear()`, plus the nano message machinery of `writeTo` and `mergeFrom`, with `computeSerializedSize` protected. A message can be built and carried around as the `ttlAttributes` field of the details message. Nothing outside the class can look inside it or change it, so the parsed content is unusable.

The gap that matters most is presence. `startingLocation_` defaults to 3, and `mergeFrom` leaves both the value and bit 0x1 untouched when the wire value is outside 1 to 3. A plain getter alone would report 3 in two different situations: when the sender wrote 3, and when the sender wrote nothing or wrote something unknown. The same holds for travel mode with its default of 0, and for arrive-early seconds, where 0 is also a perfectly meaningful value. So every field needs a `has` check next to its getter, and each check simply tests its bit in `bitField0_`: 0x1, 0x2 and 0x4, exactly the masks `writeTo` already uses.

For setting, I follow the usual nano shape. Each setter assigns the field, ORs in the same bit `mergeFrom` sets, and returns `this` so calls can chain, which matches `clear()` returning `this`. The setter is what puts the bit in place, so `writeTo` and `computeSerializedSize` pick up a set value with no change of their own.

The design decision is what the setters do with values `mergeFrom` would ignore. If `setStartingLocation(7)` were allowed, `writeTo` would emit field 1 with 7. Any reader using this same class would then silently drop it and report the default 3. The message would not survive its own round trip. I could store such values without a bit, to mimic `mergeFrom`, but then a caller's write would vanish without any signal, which is worse when the caller is our own code. I would rather fail at the point of the mistake. So `setStartingLocation` and `setTravelMode` throw `IllegalArgumentException` for values outside the accepted sets, and the message stays valid. `setArriveEarlyTimeSeconds` accepts any int, just as case 16 in `mergeFrom` does. The field comment already says negatives are accepted and cost ten bytes as a varint, and that stays true.

To keep the accepted sets in one place, I add two private static checks, one for starting locations 1 to 3 and one for travel modes 0 to 3. I considered rewriting the switches in `mergeFrom` to call them. That would churn the parser, and its comments explain the reject behaviour case by case, all for no behavioural gain. For now the checks carry a comment saying they mirror what `mergeFrom` accepts. If the enum sets ever grow, both places must move together, and the comment points at that.

I am deliberately leaving out per-field clear methods. `clear()` already resets everything to 3, 0 and 0 with no bits set, and the request is about reading and setting. Nothing in the existing methods changes. `clear()`, the constructor, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their current bodies, so the wire format and the parse-time filtering are exactly as before. The details message keeps constructing the attributes with the no-argument constructor, which still works unchanged.

Two comments need updating so they stay true. The class header describes the message only in terms of clear, merge and write; it should now say that accessors expose each value and its presence, and that the two validated setters throw for values `mergeFrom` would ignore. The comment on `startingLocation_` says the default of 3 "is reported when no accepted starting location has been read". Now it can also be set, and `hasStartingLocation()` is the way to tell the default from a real 3, so I extend that sentence.

A concrete example: parsing the bytes 08 05 (tag 8, value 5). Today that leaves `startingLocation_` at 3 with bit 0x1 clear, and no caller can observe either fact. Afterwards `getStartingLocation()` returns 3 and `hasStartingLocation()` returns false, so the caller knows nothing usable was sent. Parsing 08 02 yields 2 and true. Another example: on a fresh message, `setTravelMode(0)` sets bit 0x4. `writeTo` then emits tag 24 with value 0, two bytes, where before the field was omitted entirely. That is the point of having presence separate from value. `setTravelMode(4)` throws, and the message stays as it was.

Edge cases worth checking. Calling a setter after a parse overwrites the parsed value and keeps the bit set. Calling `clear()` after a setter drops all bits again and restores 3, 0 and 0. `getArriveEarlyTimeSeconds()` with a negative value set round-trips through `writeTo` and `mergeFrom` unchanged. The setters for the two enum-like fields reject exactly the values that fall outside the `mergeFrom` switches, no more and no fewer. That means 0 is rejected for starting location but accepted for travel mode, and the boundaries are 1 and 3 for the first and 0 and 3 for the second.

A test should pin down presence after parsing: has is false for an empty message and for rejected values, and true for accepted ones. It should check that each setter makes the field appear in the serialized output, and that a set-then-serialize-then-parse round trip returns the same values and bits. It should check that `setStartingLocation` throws for 0 and 4 but not for 1 and 3, and that `setTravelMode` throws for -1 and 4 but not for 0 and 3, with the message untouched after a throw.

@@ -4,7 +4,9 @@
  * defaults (starting location 3, the others 0), and the constructor runs it. mergeFrom accepts
  * starting location values 1 to 3 and travel mode values 0 to 3, ignoring others, and sets a
  * presence bit only for accepted values. writeTo and computeSerializedSize emit only the fields
- * whose bits are set.
+ * whose bits are set. Accessors expose each setting and whether its bit is set; the starting
+ * location and travel mode setters throw IllegalArgumentException for the values mergeFrom would
+ * ignore, so a set message always reads back the same.
  */
 package com.google.geo.sidekick;
 
@@ -28,7 +30,7 @@
 
     /**
      * Defaults to 3 rather than 0; this value is reported when no accepted starting location has
-     * been read.
+     * been read or set. hasStartingLocation() tells the default apart from an explicit 3.
      */
     private int startingLocation_ = 3;
 
@@ -48,6 +50,54 @@
     }
 
     // Public Methods
+
+    public int getStartingLocation() {
+      return startingLocation_;
+    }
+
+    public boolean hasStartingLocation() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public TimeToLeaveAttributes setStartingLocation(int value) {
+      if (!isKnownStartingLocation(value)) {
+        throw new IllegalArgumentException("Unknown starting location: " + value);
+      }
+      startingLocation_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public int getArriveEarlyTimeSeconds() {
+      return arriveEarlyTimeSeconds_;
+    }
+
+    public boolean hasArriveEarlyTimeSeconds() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public TimeToLeaveAttributes setArriveEarlyTimeSeconds(int value) {
+      arriveEarlyTimeSeconds_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public int getTravelMode() {
+      return travelMode_;
+    }
+
+    public boolean hasTravelMode() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public TimeToLeaveAttributes setTravelMode(int value) {
+      if (!isKnownTravelMode(value)) {
+        throw new IllegalArgumentException("Unknown travel mode: " + value);
+      }
+      travelMode_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
 
     public TimeToLeaveAttributes clear() {
       bitField0_ = 0;
@@ -147,5 +197,17 @@
       }
       return this;
     }
+
+    // Private Methods
+
+    /** Mirrors the starting locations accepted by mergeFrom; keep the two in step. */
+    private static boolean isKnownStartingLocation(int value) {
+      return value >= 1 && value <= 3;
+    }
+
+    /** Mirrors the travel modes accepted by mergeFrom; keep the two in step. */
+    private static boolean isKnownTravelMode(int value) {
+      return value >= 0 && value <= 3;
+    }
   }
 }
